The payment update call works out its target URL twice while it is being constructed: once for the superclass and once for its own field. The fallback condition for a missing self link is also one long line that repeats the same link lookup, and the response handler is constructed separately for each kind of request. The superclass and this class must agree on the URL, so it should be determined once and the rules should be easy to read. Please simplify this. Resulting URLs, full-URL handling, failures and the existing public constructor must stay as they are.

The constructor currently calls buildUrl(drillDownDetail) in two places. The first result goes to super together with the headers, and the second is stored in the url field, where the startsWith("http") check decides whether setFullUrl(true) is called. Both results are equal today because the method only reads its argument. Nothing in the structure says they have to be, though. Someone adjusting the URL on one of those two lines could easily leave the superclass with one address and the relative request with another.

The obstacle is a Java rule: the super call has to come first, so the constructor cannot put the URL in a local variable and then use it twice. The usual way round this is a private constructor that receives the finished string. The public constructor keeps its three parameters and delegates with this(context, updatePaymentDetail, buildUrl(drillDownDetail)). The private one passes targetUrl to super and assigns the same targetUrl to url. There is then one value with two readers.

I considered reading the URL back from the superclass after construction, which would also avoid the second call. That would depend on an accessor and on the superclass keeping the string unmodified, and I would have to check both. Passing the value down through a private constructor needs neither assumption. Overload resolution is safe as well: buildUrl returns a String, so the delegation can only match the private constructor. A caller elsewhere that passes a literal null as the third argument still resolves to the public one, because a private constructor is not accessible to it.

buildUrl has its own repetition. Its condition tests the detail, the links and the size, then looks up the self link to test its url, and the branch below looks up the same link again to append it. I want to separate two questions: what the self url is, and what target it leads to. A small helper, findSelfUrl, answers the first and returns null when there is no detail or there are no links. buildUrl then returns "/" for a null or empty value, and otherwise the value followed by "?_method=PUT". The StringBuilder serves no purpose once there is a single concatenation.

Take a detail whose self link has the url "payments/42". At present each buildUrl call looks up the link twice and yields "payments/42?_method=PUT", so construction performs four lookups for one string. Afterwards there is one lookup and the same string, which reaches both super and the field. It does not start with "http", so full-URL mode is not switched on in either case. If the self url is "http" followed by the rest of an absolute address, the check still succeeds on the same text and setFullUrl(true) is still called.

Now take a detail with an empty links map. Today size()!=0 is false, the else branch runs and the result is "/". In the new form findSelfUrl returns null, and buildUrl hands that to CommonUtils.isNullOrEmpty, which by its name covers null, so the answer is again "/". A null detail and a null links map follow the same path. A self link with an empty url comes back from the helper as an empty string and also ends at "/", so the comment above the condition remains accurate.

One case deserves care because it would be tempting to alter it in passing. If links has entries but none under "self", the present condition dereferences the missing entry and throws a NullPointerException. The helper does exactly the same on its last line. Turning that into "/" would silently post to a different address, which is a decision about behaviour and not a simplification, so I keep the failure. The helper's comment therefore promises null only when there are no links at all.

In makeRequest both branches construct new UpdatePaymentCallBack(this, this), and the only real difference between them is whether url is passed. I create the handler once before the branch, so the two calls differ only in that argument. Each makeRequest call still gets a fresh handler. The callback class takes this same call type for both of its constructor parameters, so the arguments stay as they are.

With a single assignment each, url and payment can also be final. That is more than decoration here: it makes the compiler reject a later second assignment to url, which is the kind of divergence I am trying to rule out. Both assignments sit in the private constructor, and the public one only delegates, so definite assignment holds. The order of work after super also stays the same: payment first, then url, then the full-URL check.

A test should pin the URL rules through the public constructor. Useful cases are a relative self url, an absolute one, an empty one, an empty links map, a null links map and a null detail, each checked for the resulting target and for isFullUrl(). A further case with links but no "self" entry should expect the NullPointerException, so that any later change there is deliberate. For makeRequest, a stubbed service could confirm that the relative branch receives url and the full-URL branch does not, though how easily the adapter can be replaced still has to be checked.

@@ -25,16 +25,23 @@
 
 public class UpdatePaymentCallRetro extends BankRetroNetworkServiceCall {
 
-    private String url;
-    private CreatePaymentDetail payment;
+    private final String url;
+    private final CreatePaymentDetail payment;
 
     public UpdatePaymentCallRetro(Context context, CreatePaymentDetail updatePaymentDetail, PaymentDetail drillDownDetail) {
-        super(context, buildHeaders(), buildUrl(drillDownDetail));
+        this(context, updatePaymentDetail, buildUrl(drillDownDetail));
+    }
+
+    /**
+     * Takes the finished target URL, so that the superclass and this class use the same value.
+     */
+    private UpdatePaymentCallRetro(Context context, CreatePaymentDetail updatePaymentDetail, String targetUrl) {
+        super(context, buildHeaders(), targetUrl);
 
         payment = updatePaymentDetail;
         // An absolute link starting with "http" switches the call to full-URL mode, which
         // makeRequest checks.
-        url = buildUrl(drillDownDetail);
+        url = targetUrl;
         if (url.startsWith("http")) {
             setFullUrl(true);
         }
@@ -47,18 +54,26 @@
     }
 
     private static String buildUrl(PaymentDetail drillDownDetail) {
-        StringBuilder url = new StringBuilder();
+        String selfUrl = findSelfUrl(drillDownDetail);
         // A self link U gives "U?_method=PUT"; a missing detail, an empty map or an empty url
         // gives "/".
-        if(drillDownDetail!=null && drillDownDetail.links != null && drillDownDetail.links.size()!=0 && !CommonUtils.isNullOrEmpty(drillDownDetail.links.get("self").url)) {
-            url.append(drillDownDetail.links.get("self").url);
-            url.append("?_method=PUT");
-        }
-        else {
-            url.append("/");
+        if (CommonUtils.isNullOrEmpty(selfUrl)) {
+            return "/";
         }
 
-        return url.toString();
+        return selfUrl + "?_method=PUT";
+    }
+
+    /**
+     * Returns the url of the payment's self link, or null if there is no detail or it has no
+     * links at all.
+     */
+    private static String findSelfUrl(PaymentDetail drillDownDetail) {
+        if (drillDownDetail == null || drillDownDetail.links == null || drillDownDetail.links.size() == 0) {
+            return null;
+        }
+
+        return drillDownDetail.links.get("self").url;
     }
 
     /**
@@ -77,14 +92,15 @@
 
         RestAdapter createAdapter = objAdapterProvider.getRestAdapter();
         UpdatePaymentCallInterface service = createAdapter.create(UpdatePaymentCallInterface.class);
+        UpdatePaymentCallBack callBack = new UpdatePaymentCallBack(this, this);
 
         // Full-URL mode posts to "/" without a path; otherwise the relative url fills "{path}"
         // unencoded.
         if (isFullUrl()) {
-            service.UpdatePaymentData(payment, new UpdatePaymentCallBack(this, this));
+            service.UpdatePaymentData(payment, callBack);
         }
         else {
-            service.UpdatePaymentData(payment, url, new UpdatePaymentCallBack(this, this));
+            service.UpdatePaymentData(payment, url, callBack);
         }
     }
 }
